The edit-device screen lets the user press the confirm button while the name or the number field is still empty, or holds only spaces. The binding wires the button and the device grid but never looks at the two text fields, so nothing in the view reflects whether the form is complete. The confirm button should be disabled until both the name and the number contain some non-blank text. It should update as the user types, including text filled in by code. Nothing else about the binding should change: not the click forwarding, not the grid update, not the variable ids.

Right now the binding keeps four kinds of state in dirtyFlags. Bit 0x2 is for the device info and bit 0x4 for the activity. Bit 0x8 marks a full invalidation, and bit 0x1 is set when the included DeviceViewBinding reports BR._all. executeBindings copies and clears the flags under the lock, then masks them with 0xA for the grid and 0xC for the button listener. The two EditTexts, objects[5] and objects[7], go to the super constructor and are never used again. Nothing watches them and nothing reads them, so mConfirmButton stays enabled whatever the user has typed.

The data-binding layer is the one place that already owns the confirm button's state and already has a rebind cycle. Putting the enabled state here means it is settled in the same pass as the click listener. It also follows the same dirty-flag discipline. Leaving it to the activity would be possible, and the activity's onClick probably checks the fields itself today. But that only refuses the click after the fact, and the button would still look pressable.

I want a new dirty bit, 0x10, that means "input text changed". It has to stay out of both existing masks. 0x10 & 0xA is 0 and 0x10 & 0xC is 0, so a keystroke never re-pushes the device info into the grid and never re-sets the click listener. The new mask is 0x18. It includes 0x8 so that invalidateAll, which replaces the flags with 0x8 alone, also decides the button state on the first pass. That keeps the rule the header comment states, that 0x8 is part of every mask. That comment and the one in invalidateAll currently say "both masks", so I will reword them to say "every mask". The doc on onChangeDeviceState says bit 0x1 "matches neither mask", and that also needs to cover three masks.

To watch the fields I need references to them. The base class holds them under names I would rather not depend on. So I keep two private final fields, nameInput and numberInput, cast from objects[5] and objects[7] in the private constructor. This is the same way rootLayout is taken from objects[0]. The file writes android.widget types fully qualified in the super call, so I do the same for these fields and avoid a new widget import. TextWatcher and Editable get imports, because the watcher class names them both.

One watcher instance serves both fields. It is a private static nested class holding a reference to the binding. The two no-op callbacks stay empty. afterTextChanged calls a private onInputTextChanged on the binding, which ORs in 0x10 under the lock and calls super.requestRebind(), exactly as setDeviceInfo and setActivity do.

The watcher does not look at the text. It only flags work. executeBindings reads both fields when the input mask is set. That keeps all view mutation inside executeBindings and makes the order of events irrelevant. Several keystrokes between frames collapse into one pass.

I considered having the watcher compute and apply setEnabled directly. That would skip the rebind, but it would split the button's state across two code paths. A later invalidateAll would then have to repeat the same logic. The flag-and-rebind route keeps the one rule from the header comment: setters and listeners record bits, and executeBindings applies them.

The completeness check is a small helper. For each field it takes getText(), treats null as empty, and requires trim().length() > 0. So a name of three spaces counts as missing. The button is enabled only when both helpers return true.

I deliberately do not validate the number's format. The layout may already restrict input, and the activity probably has its own rules. Adding a digits check here would be a second, possibly conflicting, policy.

Some examples of what happens. Suppose the screen opens with both fields empty. Today the constructor's invalidateAll sets 0x8, the pass masks to 0x8 for the grid and 0x8 for the button, and the button is left enabled. With the new lines, the same 0x8 also gives 0x8 for the input mask, so isInputComplete() returns false and the button is disabled. The user types "Bike" into the name field. The watcher sets 0x10. The next pass sees 0x10 & 0xA = 0 and 0x10 & 0xC = 0, so the grid and listener are left alone. It sees 0x10 & 0x18 = 0x10, reads "Bike" and "", and the button stays disabled. Typing "7" into the number field produces another 0x10 pass, which now reads "Bike" and "7" and enables the button.

Now take a call to only setActivity after that. The flags are 0x4. The listener mask gives 0x4 and the button is rewired, while 0x4 & 0x18 = 0 leaves its enabled state untouched. So a late activity assignment cannot re-enable a button that should be off. I will extend the example comment in executeBindings to show that third mask.

Adding the watchers in the constructor comes before invalidateAll, which is harmless. If code fills in the fields before the first pass, the watcher sets 0x10 on top of flags that already include 0x8 after invalidateAll. If the fields are filled in later, it schedules its own pass. Either way the fields are read on the main thread, in executeBindings, after the change. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and 0x10 is such a bit. The lock around the flag update matches the other setters, even though text callbacks arrive on the main thread.

The activity may also call setEnabled on the confirm button itself, which I still have to check. If so, the binding's next input pass would override it. I expect that is acceptable, since the binding now owns that state. The ActivityClickListener stays as it is. A disabled button simply receives no clicks, so onClick is never reached with an incomplete form.

A test should pin down several things. After construction and one executeBindings with empty fields, the button is disabled. Setting whitespace in either field keeps it disabled. Non-blank text in both enables it, and clearing one disables it again. A pass caused only by setActivity or setDeviceInfo does not touch the enabled state. It should also check that a text change does not call setDeviceViewModel on the included binding again.

@@ -3,11 +3,15 @@
  * DeviceTypeSelector into an included device-image grid binding. Each setter records a bit in
  * dirtyFlags and requests a rebind. executeBindings takes and clears the flags under the lock,
  * then applies only the parts whose bits are set. Bit 0x8 marks a full invalidation and is part of
- * both masks. The included binding is executed at the end of every pass, whatever the flags.
+ * every mask. The included binding is executed at the end of every pass, whatever the flags.
+ * The name and number inputs are watched as well: any text change sets bit 0x10, and the pass
+ * that follows enables the confirm button only while both inputs hold non-blank text.
  */
 package com.fentevik.motorcycle.databinding;
 
 import cn.selrora.tracker.BR;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +49,12 @@
      */
     private ActivityUserEditInfoBindingImpl.ActivityClickListener clickListener;
     private final ConstraintLayout rootLayout;
+    /**
+     * The name and number inputs, kept here so the binding can watch them and read their text when
+     * deciding whether the confirm button may be pressed.
+     */
+    private final android.widget.EditText nameInput;
+    private final android.widget.EditText numberInput;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x8.
      */
@@ -69,6 +79,13 @@
         this.mConfirmButton.setTag(null);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.nameInput = (android.widget.EditText) objects[5];
+        this.numberInput = (android.widget.EditText) objects[7];
+        // Both inputs share one watcher; each change only flags bit 0x10 and asks for a rebind, so
+        // the button state is settled in executeBindings along with everything else.
+        InputWatcher inputWatcher = new InputWatcher(this);
+        this.nameInput.addTextChangedListener(inputWatcher);
+        this.numberInput.addTextChangedListener(inputWatcher);
         // Registers the included binding as a child, so its changes arrive as local field 0.
         setContainedBinding(this.mSubBinding);
         setRootTag(root);
@@ -92,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces every bit with 0x8 alone, which is enough because 0x8 is in both masks used
+            // Replaces every bit with 0x8 alone, which is enough because 0x8 is in every mask used
             // by executeBindings. The child binding is invalidated too, so it also redraws in
             // full.
             dirtyFlags = 0x8L;
@@ -131,7 +148,7 @@
 
     /**
      * Only whole-object notifications (BR._all) set bit 0x1; other field ids return false and
-     * request nothing. Bit 0x1 matches neither mask, so its effect comes only through the
+     * request nothing. Bit 0x1 matches none of the masks, so its effect comes only through the
      * unconditional executeBindingsOn call.
      */
     private boolean onChangeDeviceState(DeviceViewBinding DeviceState, int fieldId) {
@@ -164,6 +181,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Called by InputWatcher after either input changes. Bit 0x10 is read only by the input mask
+     * in executeBindings, so the grid and the click listener are left alone on such a pass.
+     */
+    private void onInputTextChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Copy-and-clear under the lock, so a setter that runs during this pass sets bits for the
@@ -177,9 +205,11 @@
         EditDeviceActivity activity = this.mActivity;
 
         // Example: after only setActivity, flags are 0x4. Then 0x4 & 0xA = 0 leaves the grid
-        // alone, and 0x4 & 0xC = 0x4 rewires the button.
+        // alone, 0x4 & 0xC = 0x4 rewires the button, and 0x4 & 0x18 = 0 leaves the button's
+        // enabled state as it is.
         long dirtyFlagsDeviceInfo = dirtyFlags & 0xAL;
         long dirtyFlagsActivity = dirtyFlags & 0xcL;
+        long dirtyFlagsInput = dirtyFlags & 0x18L;
 
         ActivityUserEditInfoBindingImpl.ActivityClickListener activityClickListener = null;
         // With a null activity, activityClickListener stays null, so the button's listener is
@@ -196,6 +226,9 @@
         if (dirtyFlagsActivity != 0) {
             this.mConfirmButton.setOnClickListener(activityClickListener);
         }
+        if (dirtyFlagsInput != 0) {
+            this.mConfirmButton.setEnabled(isInputComplete());
+        }
         if (dirtyFlagsDeviceInfo != 0) {
             this.mSubBinding.setDeviceViewModel(deviceInfo);
         }
@@ -205,6 +238,19 @@
     }
 
     /**
+     * True while both the name and the number hold text other than whitespace. Read on the pass
+     * that follows a text change or a full invalidation.
+     */
+    private boolean isInputComplete() {
+        return hasText(nameInput) && hasText(numberInput);
+    }
+
+    private static boolean hasText(android.widget.EditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Forwards clicks to the bound activity. setActivity returns null for a null activity, so no
      * listener gets installed then.
      */
@@ -221,4 +267,29 @@
             this.activity.onClick(arg0);
         }
     }
+
+    /**
+     * Reports every change of a watched input to the owning binding. The content of the change is
+     * not inspected here; executeBindings reads the inputs directly.
+     */
+    private static class InputWatcher implements TextWatcher {
+        private final ActivityUserEditInfoBindingImpl binding;
+
+        InputWatcher(ActivityUserEditInfoBindingImpl binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.onInputTextChanged();
+        }
+    }
 }
